The portal tests only show a stored user's name once, right after launch. Nothing checks that the portal goes back to "Unregistered" once the user is deleted. Nothing checks that the menu reached by quitting the game is the real portal, with its title, Start selected and the stored user greeted. Test 4 also picks Exit blindly. The record-store sequence with its MicroEmulator workaround is written inline, so it is awkward to reuse. Cover these paths so that a regression in greeting, forgetting the user or returning from the game is caught.

Today the class launches the phone before the first test, which checks the "Game Menu" title and the "Unregistered"/"Start" text, and moves the selection down and back up. It then writes a user record store by hand. It calls `menu.serviceRepaints()` first, because a pending paint's loadCredentials would clear the single open flag MicroEmulator keeps. Next it writes "secret" to record 3 and "Ann" to record 1, closes the store, asserts "Welcome Ann", and deletes the store. The deletion exists only so later tests start clean. Nothing asserts what the portal shows once the store is gone.

That leaves one direction of the greeting untested. If the portal cached the name, or kept showing "Welcome" after the store vanished, every test would still pass. The portal text evidently reflects the store on each read, because "Welcome Ann" appears with no extra repaint after the close. So an "Unregistered" check after deletion is a fair thing to demand.

The third test presses the right soft key and '5' twice, waits for "EXIT" and calls `Phone.quitToPortal()`. It then only checks that restarting builds a new GameCanvas. It never looks at the screen it returned to. A quit that left some other Displayable up, or a portal with the selection stuck on Exit, would pass until the next start. The fourth test also relies on the menu coming back with Start selected. It presses DOWN and SELECT without checking that "Exit" is what gets chosen. The greeting has never been tested on a portal reached from the game either, only on the one shown at launch.

I want the store handling in one place so the second scenario does not copy the workaround. I'll add two private static helpers. `storeUser(menu, name)` repaints, opens "user", writes record 3 and then record 1, and closes the store. It keeps the existing comment about the open flag. `forgetUser(menu)` repaints, deletes the store, and asserts that the portal text contains "Unregistered" and no "Welcome". Repainting before the delete follows the same caution as before the open. A delete hitting a store that a paint has just opened would likely fail, and flushing pending paints first avoids that. I considered making these `@Before`/`@After` hooks instead. But only two tests want a user, and the fixed method order already depends on state carried between tests, so explicit calls are clearer.

With the helpers, the first test keeps its menu checks unchanged and ends with `storeUser(menu, "Ann")`, the existing "Welcome Ann" assertion, and `forgetUser(menu)`. The third test, after `quitToPortal()`, casts `Phone.screen()` to MenuCanvas. The cast alone fails if the quit lands anywhere else. It then asserts the title is "Game Menu" and that the text contains "Start". It stores "Bob", asserts "Welcome Bob" and forgets him. Only then does it restart and check `assertNotSame`, exactly as before. I use a different name from the first test on purpose. A portal that cached the first greeting would show "Welcome Ann" there, and the check would fail.

The fourth test already casts the screen after quitting. I'll add an assertion that the text contains "Start" before DOWN and "Exit" after it. SELECT then provably hits Exit. The `Phone.await` on the MIDlet context stays the final check.

Take the first test as an example. Today, after `deleteRecordStore("user")` the test ends, and a portal still reading "Welcome Ann" would go unnoticed. With the change, `forgetUser` reads the portal text. Seeing "Welcome Ann" there fails the assertion, with the shown text as the message. Take the third test as the second example. Today, a quit that left the GameCanvas on screen would pass until `Phone.startGame()`. With the change, the MenuCanvas cast fails at once, and a portal greeting "Ann" instead of "Bob" fails the welcome check.

Edge cases come next. Both stored users are deleted inside their own test, so later tests and later runs still see no user, as the old comment intended. Since that comment now sits on the helper, I'll reword it there. Record 3 is written before record 1 in the helper, as it is today, which likely keeps record ids lined up in a fresh store. Every new check is an added assertion. None of the existing ones is dropped or loosened, and the test names keep their order under NAME_ASCENDING.

Nothing outside the test class changes. The helpers use only `RecordStore`, `UserStore.writeString`, `Phone.portal().text()` and `serviceRepaints`, which the file already calls in the same way. No new imports are needed.

@@ -31,16 +31,9 @@
         menu.keyPressed(Phone.UP);
         assertTrue(Phone.portal().text().contains("Start"));
 
-        // MicroEmulator's record store has one open flag, which a paint's loadCredentials would clear
-        menu.serviceRepaints();
-        RecordStore user = RecordStore.openRecordStore("user", true);
-        UserStore.writeString(user, 3, "secret");
-        // Record 1 holds the name that the portal greets.
-        UserStore.writeString(user, 1, "Ann");
-        user.closeRecordStore();
+        storeUser(menu, "Ann");
         assertTrue(Phone.portal().text().contains("Welcome Ann"));
-        // Deleted so later tests and runs see no user.
-        RecordStore.deleteRecordStore("user");
+        forgetUser(menu);
     }
 
     @Test
@@ -56,6 +49,14 @@
         Phone.framesUntil("EXIT");
         Phone.quitToPortal();
 
+        // Quitting lands on the portal menu with Start selected, and it greets the stored user.
+        MenuCanvas menu = (MenuCanvas) Phone.screen();
+        assertEquals("Game Menu", menu.getTitle());
+        assertTrue(Phone.portal().text().contains("Start"));
+        storeUser(menu, "Bob");
+        assertTrue(Phone.portal().text().contains("Welcome Bob"));
+        forgetUser(menu);
+
         // Restarting must build a new GameCanvas, not reuse the quit one.
         assertNotSame(first, Phone.startGame());
         Phone.framesUntil("Choose Sound Setting");
@@ -66,9 +67,29 @@
         Phone.press(Phone.RIGHT_SOFT, '5', '5');
         Phone.quitToPortal();
         MenuCanvas menu = (MenuCanvas) Phone.screen();
+        assertTrue(Phone.portal().text().contains("Start"));
         menu.keyPressed(Phone.DOWN);
+        assertTrue(Phone.portal().text().contains("Exit"));
         menu.keyPressed(Phone.SELECT);
         // Exit destroys the MIDlet, which removes its context.
         Phone.await(() -> MIDletBridge.getMIDletContext(Phone.midlet) == null);
     }
+
+    /** Stores a user; record 1 holds the name that the portal greets. */
+    private static void storeUser(MenuCanvas menu, String name) throws Exception {
+        // MicroEmulator's record store has one open flag, which a paint's loadCredentials would clear
+        menu.serviceRepaints();
+        RecordStore user = RecordStore.openRecordStore("user", true);
+        UserStore.writeString(user, 3, "secret");
+        UserStore.writeString(user, 1, name);
+        user.closeRecordStore();
+    }
+
+    /** Deletes the user so later tests and runs see none, and checks the portal forgets the name. */
+    private static void forgetUser(MenuCanvas menu) throws Exception {
+        menu.serviceRepaints();
+        RecordStore.deleteRecordStore("user");
+        String shown = Phone.portal().text();
+        assertTrue(shown, shown.contains("Unregistered") && !shown.contains("Welcome"));
+    }
 }
